The mail sender tests leave several paths open. Refusal is checked only for the overload that takes an explicit provider authority. The overload without an authority is never tried with an empty address or a missing file. Nothing confirms that the started intent is a plain-text send. Nothing shows that a second send from the properties overload refreshes the external copy instead of attaching a stale one, which matters because a log keeps growing between mails. The provider-cache and mail-app setup is written inline, so new cases would have to copy it.

The first test drives the four-argument overload, the one that takes "authority", in two ways. An empty address must return false and start nothing. An address paired with "/none.csv" must return false, show "Error attachement file not existing!" as a toast and start nothing. The three-argument overload, which takes a subject, an address and a path, appears only in the second test and only on the success path. If that overload skipped the address or file check, no test would notice.

I put the refusal checks for the three-argument overload into the same test, right after the existing ones, using the same inputs. The toast text is the same message, so reading the latest toast after a second failing call proves nothing: the toast from the first overload would still be there. I therefore call ShadowToast.reset() before the new checks. Then the expected text can only come from the three-argument call, and if that overload showed no toast, getTextOfLatestToast would give null and the check would fail.

The second test finds the mail intent with getNextStartedActivity and checks the address, the stream URI and the read-grant flag. It never checks what kind of intent it is. The test registers a mail app only for ACTION_SEND with type "text/plain", and its comment says no mail intent can start without that. The action and type are therefore the contract the test already assumes, so I assert Intent.ACTION_SEND and "text/plain" on the first mail intent. This only adds checks; none of the existing assertions change.

The bigger gap is the copy. The properties overload copies the log to extgpslogger.csv in external storage and attaches that copy. The test sends the log through it once and compares bytes once. A logger appends to its file over a run, and a user may mail it more than once. If the copy kept the contents of an earlier file, the second mail would carry old data and the bytes would still match a test that sends only once. I want a case that sends, appends to the log, sends again, and requires the copy to match the grown log.

For that case I create the log the same way the existing test does, with new GPSLogger on a path under getAppDir(activity, "gpslogs"), but with the name "refresh.csv" so it stands apart from "run.csv". After the first send I drop the started intent and read the copy's bytes. I then append "1,2,3\n" with Files.write using StandardOpenOption.APPEND. That avoids depending on any writing method of GPSLogger that the test does not already use, and it needs the imports for StandardOpenOption and StandardCharsets.

As an example: if the file holds n bytes after the logger creates it, the first copy is n bytes. The append makes the log n + 6 bytes. Under the new case the second copy must equal the log byte for byte and be exactly six bytes longer than the first. If the copy did not refresh, it would still be n bytes and both assertions would fail. The second intent must still point at the copy through the "beldevel.com.rundistance.fileprovider" authority, which shows the refreshed file is what gets attached.

The new case needs the same preparation as the existing test. The FileProvider "sCache" map must be emptied by reflection, because it outlives each test and holds roots from earlier temporary folders. A ResolveInfo for "mail" / "mail.Compose" must also be registered for the send intent. I move both into two private static helpers, clearFileProviderCache and registerMailApp, and move their comments with them. The existing test calls them in the same order as before: clear the cache, build the activity, register the app. Its behaviour does not change, and the new case cannot get the cache order wrong.

Edge cases I considered. The first test builds no URI, so it needs neither helper and keeps its simple setup. The new case must clear the cache before getUriForFile runs, or it could resolve against a stale root. That is why it calls clearFileProviderCache before building its activity. The appended line ends in a newline so it does not merge with whatever line the logger left last, although the byte comparison would hold either way.

I thought about adding a separate test for the intent action and type. A second copy of the whole setup only to read two fields adds little, because the first mail in the existing test is the intent most likely to be inspected. Nothing else in the file calls these tests or helpers by name, so renaming nothing and adding private helpers is safe.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,22 +41,22 @@
         assertFalse(MailSender.sendMail(activity, "authority", "GPSLogger", "runner@example.com", "/none.csv"));
         assertEquals("Error attachement file not existing!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The overload without an authority refuses the same way. Toasts are reset first so the
+        // message below can only come from this overload.
+        ShadowToast.reset();
+        assertFalse(MailSender.sendMail(activity, "GPSLogger", "", "/none.csv"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MailSender.sendMail(activity, "GPSLogger", "runner@example.com", "/none.csv"));
+        assertEquals("Error attachement file not existing!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void propertiesOverloadCopiesTheLogAndAttachesIt() throws Exception {
-        // The cache is static and outlives each test, so it is emptied by reflection before any
-        // URI is built.
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // roots of earlier tests' temporary folders
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderCache();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "mail.Compose";
-        // A mail app must resolve for ACTION_SEND with text/plain, or no mail intent can start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+        registerMailApp(activity);
         String log = BeldevelEnv.getAppDir(activity, "gpslogs") + "run.csv";
         // Creating the logger creates the file, which sendMail needs to exist.
         new GPSLogger(log);
@@ -67,6 +69,8 @@
         File copy = new File(BeldevelEnv.getExternalStorageDirectory(activity) + "extgpslogger.csv");
         assertArrayEquals(Files.readAllBytes(new File(log).toPath()), Files.readAllBytes(copy.toPath()));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {"runner@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(FileProvider.getUriForFile(activity, "beldevel.com.rundistance.fileprovider", copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -82,4 +86,47 @@
         assertEquals("File attachement: none", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void propertiesOverloadRefreshesTheCopyOnEachSend() throws Exception {
+        clearFileProviderCache();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerMailApp(activity);
+        String log = BeldevelEnv.getAppDir(activity, "gpslogs") + "refresh.csv";
+        new GPSLogger(log);
+        BeldevelProperties props = new BeldevelProperties();
+        props.putString("mailAddress", "runner@example.com");
+        File copy = new File(BeldevelEnv.getExternalStorageDirectory(activity) + "extgpslogger.csv");
+
+        assertTrue(MailSender.sendMail(activity, props, log));
+        shadowOf(activity).getNextStartedActivity();
+        byte[] first = Files.readAllBytes(copy.toPath());
+
+        // The log grows after the first mail. The second mail must carry the new records, not
+        // leave the earlier copy in place.
+        Files.write(new File(log).toPath(), "1,2,3\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(MailSender.sendMail(activity, props, log));
+        byte[] second = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(log).toPath()), second);
+        assertEquals(first.length + 6, second.length);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(activity, "beldevel.com.rundistance.fileprovider", copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // The cache is static and outlives each test, so it is emptied by reflection before any
+    // URI is built.
+    private static void clearFileProviderCache() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache"); // roots of earlier tests' temporary folders
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    // A mail app must resolve for ACTION_SEND with text/plain, or no mail intent can start.
+    private static void registerMailApp(Activity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "mail.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+    }
 }
